The code that fills the area list says the same things several times. The area name split and the expanded or collapsed arrow are written out once for the group rows and again for the pinned header, so a change to one can easily miss the other and the two would stop matching. The coloring of the toilet counts repeats one rule three times, and the grid gets its adapter attached in two branches. Each rule should be stated once, with texts, colors, icons and click behavior exactly as they are today.

The group row and the pinned header are meant to look identical, yet each has its own copy of the code that makes them so. Both take the area name, split it on an opening parenthesis, put the first piece in shaiGroupTo, put the second piece with the parenthesis restored in shaiGroupCount, and then choose between btn_down and btn_right. The header copy even carries a comment saying it uses the same split as getGroupView. That comment is the only thing keeping the two in step.

The risk is ordinary drift. If someone later changes how the count is shown, or swaps an arrow icon, they have to remember that a second version lives inside an anonymous listener in a static method. A miss would show only while the header is pinned, with the floating title disagreeing with the row it stands for. I want the agreement to follow from the structure instead of from a comment.

Both places already work through a ParentViewHolder, and that class owns the three views involved. So the natural home for the rule is a method on the holder that takes the area name and the expanded flag. I prefer that to a static helper on the adapter taking a holder as an argument, since such a helper would only reach into the holder's fields. I pass the name as a plain String rather than the area bean, because the name is all the display needs.

The two callers differ only in where their inputs come from. The group row reads the name from areas at groupPosition and is handed isExpanded. The header reads the name from its areaBean and asks listView whether firstVisibleGroupPos is expanded. Those differences stay at the call sites. The header still makes a new holder on each update, but it no longer needs a field to remember it, so headerViewHolder can go.

Take an area called "North (12)" that is expanded. Today the split gives "North " and "12)", the row shows "North " and "(12)", and the icon is btn_down; the header code does the same steps in its own words. With the shared method the pieces, the two texts and the icon are the same for both. Collapse the area and both pick btn_right, as now.

A name with no opening parenthesis deserves a thought. The split then yields a single piece, so reading name[1] throws an ArrayIndexOutOfBoundsException in both places today, after the first text has been set. I keep that behavior. Deciding what such a name should look like is a separate question, and mixing it in here would make this harder to check. The comment stating the requirement moves along with the split, so it remains next to the code that depends on it.

There is one small difference in order for the header. At present it asks listView about the expanded state after setting both texts; afterwards the answer is fetched before the holder sets anything. isGroupExpanded is a plain query on the list, so the resulting header does not change. For the group row the flag is already a parameter, and nothing about the order of its updates moves.

The toilet cell has the same kind of repetition on a smaller scale. Three times it checks that a count is above zero and then sets a ForegroundColorSpan over a range, with only the count, the color and the offsets varying. It also rebuilds the joined strings merely to measure them. I pull the check and the span into one small static helper, and derive each end offset by adding the next line's length to the previous one. The concatenated lengths are the same numbers.

With repairing 2, delay 0 and repaired 1, each line is 5 characters long counting the line break on the first two, so the ends are 5, 10 and 15. Today 0 to 5 turns red, the delay line stays plain, and 10 to 15 turns green. The new offsets are 5, 5 plus 5 and 10 plus 5, and the helper skips the delay line since its count is 0. With repairing 0, delay 12 and repaired 0 the ends are 5, 11 and 16, and only 5 to 11 is colored, before and after.

I considered going further and building the text line by line with a SpannableStringBuilder, which would remove the offsets altogether. But it would change the type handed to setText and append text after spans have been placed, which is more to reason about than two additions. I also leave the outer patch check alone. It looks nearly redundant beside the per-line checks, but removing it relies on no count ever being negative, and I have no need to lean on that.

The last repetition is the grid's setAdapter call, made with the same argument in the branch that has just set up the adapter and again in the else branch. One call after the condition covers both. On the first display of an area the adapter therefore goes into adapterCache just before it is attached rather than just after. The click listener is still attached before either step, and attaching the adapter does not touch the map, so reuse works as before.

Nothing changes for the fragment that creates the adapter with its areas and context and calls bindPinnedHeader with its pinned list; both signatures stay as they are. A test worth having would bind a row and a header for "North (12)" in both states and compare texts and icon. Another would check the spans for counts of 2, 0 and 1, including that the delay line has none. A third would show an area twice and confirm that the same grid adapter is attached and that a tap still opens the toilet.

@@ -121,17 +121,11 @@
                     // the delay line stays plain.
                     if(patch>0){
                         int len1 = text1.length();
-                        if (mData.getRepairing()>0)
-                            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),0,len1,0);
-
-                        int len2 = (text1 +text2).length();
-                        if (mData.getDelay()>0)
-                            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#9900ff")),len1,len2,0);
-
-                        int len3 = (text1 +text2+text3).length();
-                        if (mData.getRepaired()>0)
-                            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3FE260")),len2,len3,0);
-
+                        int len2 = len1+text2.length();
+                        int len3 = len2+text3.length();
+                        colorCountLine(ss,mData.getRepairing(),"#ff0000",0,len1);
+                        colorCountLine(ss,mData.getDelay(),"#9900ff",len1,len2);
+                        colorCountLine(ss,mData.getRepaired(),"#3FE260",len2,len3);
                     }
                     ((TextView)holder.getView(R.id.valueTv)).setText(ss);
                 }
@@ -152,16 +146,23 @@
                 }
             });
 
-            childViewHolder.recycler.setAdapter(adapter);
             // Cached only after the click listener is attached, so every reuse keeps the same
             // click handling.
             adapterCache.put(areaBean,adapter);
-
-        }else{
-            childViewHolder.recycler.setAdapter(adapter);
-        }
+        }
+        childViewHolder.recycler.setAdapter(adapter);
 
         return convertView;
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive) when count is positive;
+     * otherwise the line stays plain.
+     */
+    private static void colorCountLine(SpannableString ss,int count,String color,int start,int end){
+        if (count>0) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)),start,end,0);
+        }
     }
 
     @Override
@@ -194,20 +195,7 @@
             parentViewHolder= (ParentViewHolder) convertView.getTag();
         }
 
-        String userNameTxt = areas.get(groupPosition).getName();
-        // The area name must contain '('. Example: "North (12)" splits into "North " and "12)", so
-        // the name view shows "North " and the count view shows "(12)" with the parenthesis put
-        // back.
-        String[] name=userNameTxt.split("\\(");
-        parentViewHolder.shaiGroupTo.setText(name[0]);
-
-        parentViewHolder.shaiGroupCount.setText("("+name[1]);
-
-        if (isExpanded) {
-            parentViewHolder.shaiGroupIcon.setImageResource(R.mipmap.btn_down);
-        }else{
-            parentViewHolder.shaiGroupIcon.setImageResource(R.mipmap.btn_right);
-        }
+        parentViewHolder.showArea(areas.get(groupPosition).getName(),isExpanded);
         return convertView;
     }
 
@@ -230,7 +218,6 @@
     public static void bindPinnedHeader(final PinnedHeaderExpandableListView listView,
             final Context context,final ExpandFilterAdapter.FilterAdapterProvider filterAdapterProvider){
         listView.setOnHeaderUpdateListener(new PinnedHeaderExpandableListView.OnHeaderUpdateListener() {
-            private ParentViewHolder headerViewHolder;
             @Override
             public View getPinnedHeader() {
                 View headerView=LayoutInflater.from(context).inflate(R.layout.wash_shai_group,null);
@@ -246,19 +233,8 @@
                 if(filterAdapterProvider.getFilterAdapter()!=null&&filterAdapterProvider.getFilterAdapter().getGroupCount()>0){
                     WashAreaListBean.WashAreaBean areaBean = (WashAreaListBean.WashAreaBean)filterAdapterProvider.getFilterAdapter().getGroup(firstVisibleGroupPos);
                     // A new holder is bound to headerView on every update.
-                    headerViewHolder=new ParentViewHolder(headerView);
-                    String userNameTxt = areaBean.getName();
-
-                    // Same '(' split as getGroupView, so the header and the rows show an area name
-                    // the same way.
-                    String[] name=userNameTxt.split("\\(");
-                    headerViewHolder.shaiGroupTo.setText(name[0]);
-                    headerViewHolder.shaiGroupCount.setText("("+name[1]);
-                    if (listView.isGroupExpanded(firstVisibleGroupPos)) {
-                        headerViewHolder.shaiGroupIcon.setImageResource(R.mipmap.btn_down);
-                    }else{
-                        headerViewHolder.shaiGroupIcon.setImageResource(R.mipmap.btn_right);
-                    }
+                    new ParentViewHolder(headerView).showArea(areaBean.getName(),
+                            listView.isGroupExpanded(firstVisibleGroupPos));
                 }
             }
         });
@@ -275,6 +251,20 @@
         ParentViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Shows the area name, its count and the arrow for the expanded or collapsed state. The
+         * group rows and the pinned header both go through here, so they always look the same.
+         */
+        void showArea(String areaName,boolean isExpanded){
+            // The area name must contain '('. Example: "North (12)" splits into "North " and
+            // "12)", so the name view shows "North " and the count view shows "(12)" with the
+            // parenthesis put back.
+            String[] name=areaName.split("\\(");
+            shaiGroupTo.setText(name[0]);
+            shaiGroupCount.setText("("+name[1]);
+            shaiGroupIcon.setImageResource(isExpanded ? R.mipmap.btn_down : R.mipmap.btn_right);
+        }
     }
 
     /**
